Today the only way to get new one-time pre-keys is to generate a full batch of 100, even when the server still holds most of the last one. A refresh that is 30 keys short creates and stores 70 more than it needs.

We want to be able to say how many unused one-time pre-keys the server still has and get back only enough to reach a full batch again. At 100 or more, nothing should be created and no ids consumed. A negative number should be rejected. Callers wanting a full batch must get exactly what they get now.

generatePreKeys takes nothing but a context, and its loop runs from 0 up to BATCH_SIZE, which is 100. The caller therefore has no say in the amount. Every call makes 100 key pairs, stores 100 records and advances the id preference by 101. That is right for an install that has published nothing yet, but wasteful when the server still has most of its keys.

The need comes from refreshing. Besides login and registration, a background refresh job asks for pre-keys through the same method, and such a job probably knows, or can ask, how many keys the server has left. Today it has nowhere to put that number. The surplus costs key generation and writes to the store, and it uses up ids faster than necessary.

I want the new entry point to take the remaining count rather than the number of keys to make. With a plain amount, each caller would have to know that a full batch is 100 and do the subtraction itself, while BATCH_SIZE is private to this class. If the caller passes what the server reports, the target level stays in one place. So generateMissingPreKeys takes remaining and asks for BATCH_SIZE - remaining keys.

The creation loop should not exist twice, because both routes have to share the id counter and the wrap rule. I move the existing body into a private createPreKeys that takes a count, and generatePreKeys becomes a call to it with BATCH_SIZE. The header comment says that every method is static synchronized, so the helper is too. Java monitors are reentrant, so a public method calling it while holding the class lock does not block itself.

Take a fresh install, where the stored offset defaults to 1. generatePreKeys gives ids 1 to 100 and stores 102 as the next offset. The new lines give the same result, since count is 100 in both the loop bound and the offset sum. Existing callers keep the signature, the ids and the stored preference they have now.

Now suppose the server reports 70 keys left and the offset is 102. Under the present lines the only choice is another full batch: ids 102 to 201, with 203 stored next. With the top-up, BATCH_SIZE - remaining is 30, so the ids are 102 to 131 and the stored offset is 102 + 30 + 1 = 133. The one-id gap after each batch stays as it is. I see no reason to alter numbering that saved preferences already follow, so I only extend the worked example to say that a top-up skips an id as well.

The boundary that needs care is a server that is already full. If remaining were 100 and I let the helper run with a count of 0, the loop would do nothing but the offset would still move by 1, burning an id on every idle refresh. So remaining >= BATCH_SIZE returns an empty list before the helper is reached. The same check covers counts above 100, where the subtraction would go negative and pull the offset backwards onto ids already handed out. I return a new LinkedList there, so a caller gets the same kind of list on either path.

A negative remaining has no meaning, and quietly accepting it would be worse than failing: -5 would ask for 105 keys, more than a full batch. I throw an IllegalArgumentException with the value in its message, and I put IntRange on the parameter so that lint can flag an obviously wrong constant earlier. That annotation sits in the same androidx package as NonNull, so it needs one import and no new dependency. Zero is valid and makes a full batch, just as generatePreKeys does.

Wrapping needs no new handling. Each id is still the offset plus the index, modulo Medium.MAX_VALUE, and a top-up never makes more than 100 keys, so ids within one call cannot collide any more than they can today. The next offset uses the same modulus with count in place of BATCH_SIZE.

Two limits remain. The remaining count is a snapshot taken by the caller, so two refreshes that both read 70 would each add 30 keys; the lock keeps their ids apart but does not merge the requests. Also, a top-up only makes sense if publishing adds to the keys the server already holds. If the server replaces the whole set instead, a caller should stay with the full batch. That has to be checked before any caller moves over, which is one reason I leave the current method in place and move nobody to the new one here.

A test should pin the sizes and the ids together. After a full batch on fresh preferences, asking with 70 remaining should return 30 records starting at id 102, and the next request should start at 133. Asking with 100 and with 150 should return an empty list and leave the following id untouched. Asking with 99 should return exactly one record, 0 should return 100, and -1 should throw without storing anything. A plain generatePreKeys call should still return ids 1 to 100 on a fresh install.

@@ -1,13 +1,14 @@
 /*
- * Creates one-time pre-key batches and signed pre-keys, saving each record through a protocol
- * store built on the given context. The next ids and the active signed pre-key id are kept in
- * integer preferences. Every method is static synchronized on the class, so two callers never read
- * the same next id and hand out overlapping ids.
+ * Creates one-time pre-key batches, top-ups that refill a partly used batch, and signed pre-keys,
+ * saving each record through a protocol store built on the given context. The next ids and the
+ * active signed pre-key id are kept in integer preferences. Every method is static synchronized on
+ * the class, so two callers never read the same next id and hand out overlapping ids.
  */
 package com.valsalio.didi.services.crypto;
 
 import android.content.Context;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.valsalio.didi.services.crypto.storage.SignalProtocolStoreImpl;
@@ -28,22 +29,55 @@
 
 /**
  * Makes this install's pre-keys and stores them in the signal store.
+ * <p>
+ * {@link #generatePreKeys(Context)} always makes a full batch of one-time pre-keys, while
+ * {@link #generateMissingPreKeys(Context, int)} makes only as many as the server is short of.
  */
 public class PreKeyUtil {
 
+    // The number of one-time pre-keys in a full batch, and the level a top-up refills to.
     private static final int BATCH_SIZE = 100;
 
     private static final String NEXT_PRE_KEY_ID_PREF = "pref_next_pre_key_id";
     private static final String NEXT_SIGNED_PRE_KEY_ID_PREF = "pref_next_signed_pre_key_id";
     private static final String ACTIVE_SIGNED_PRE_KEY_ID_PREF = "pref_active_signed_pre_key_id";
 
+    /**
+     * Makes a full batch of one-time pre-keys, however many the server still holds.
+     */
     public static synchronized @NonNull List<PreKeyRecord> generatePreKeys(@NonNull Context context) {
+        return createPreKeys(context, BATCH_SIZE);
+    }
+
+    /**
+     * Makes just enough one-time pre-keys to bring the server back to a full batch.
+     *
+     * @param remaining the number of unused one-time pre-keys the server still holds
+     * @return the new records, already stored, whose public keys are left to publish; empty when
+     * the server holds a full batch or more
+     * @throws IllegalArgumentException if remaining is negative
+     */
+    public static synchronized @NonNull List<PreKeyRecord> generateMissingPreKeys(@NonNull Context context, @IntRange(from = 0) int remaining) {
+        if (remaining < 0) {
+            throw new IllegalArgumentException("remaining must not be negative: " + remaining);
+        }
+        if (remaining >= BATCH_SIZE) {
+            // Nothing is missing, so the next id stays where it is and none is skipped.
+            return new LinkedList<>();
+        }
+        return createPreKeys(context, BATCH_SIZE - remaining);
+    }
+
+    /**
+     * Creates and stores the given number of one-time pre-keys, then moves the next id past them.
+     */
+    private static synchronized @NonNull List<PreKeyRecord> createPreKeys(@NonNull Context context, int count) {
         PreKeyStore preKeyStore = new SignalProtocolStoreImpl(context);
         List<PreKeyRecord> records = new LinkedList<>();
         // A fresh install starts its ids at 1.
         int preKeyIdOffset = TextSecurePreferences.getIntPreference(context, NEXT_PRE_KEY_ID_PREF, 1);
 
-        for (int i = 0; i < BATCH_SIZE; i++) {
+        for (int i = 0; i < count; i++) {
             // Ids wrap at Medium.MAX_VALUE, so an offset plus index equal to that limit gives id
             // 0.
             int preKeyId = (preKeyIdOffset + i) % Medium.MAX_VALUE;
@@ -56,9 +90,10 @@
             records.add(record);
         }
 
-        // Worked example: offset 1 gives ids 1 to 100 and stores 1 + 100 + 1 = 102 as the next
-        // offset, so id 101 is used by neither this batch nor the next.
-        TextSecurePreferences.setIntPreference(context, NEXT_PRE_KEY_ID_PREF, (preKeyIdOffset + BATCH_SIZE + 1) % Medium.MAX_VALUE);
+        // Worked example: offset 1 and count 100 give ids 1 to 100 and store 1 + 100 + 1 = 102 as
+        // the next offset, so id 101 is used by neither this batch nor the next. A top-up skips
+        // one id in the same way: offset 102 and count 30 give ids 102 to 131 and store 133.
+        TextSecurePreferences.setIntPreference(context, NEXT_PRE_KEY_ID_PREF, (preKeyIdOffset + count + 1) % Medium.MAX_VALUE);
         return records;
     }
 
